Tapping a homework row and tapping one of its registered child views run two identical copies of the same handling, so a fix to one can easily miss the other. Keep that handling in a single place, with both taps behaving exactly as they do today.

Both listeners in setupAdapter do the same work: they store the position in selectedPosition, fetch the item, cast it to HomeworkBean.ListBean, check it for null and call openPreview. Nothing differs between onItemClick and onItemChildClick except the callback name. The risk is drift: if someone changes what is recorded before the preview opens and touches only one listener, a tap on the cover and a tap elsewhere on the row start to behave differently.

openPreview is where the two paths already meet, so I let it take the position and do the recording and lookup itself. A third method sitting between the listeners and openPreview would also remove the copies, but it would leave a way to open a preview without updating selectedPosition. The activity presumably relies on that field when the preview returns, so I prefer the two steps to be inseparable. Inside openPreview, adapter means the activity's own field, which is the adapter the listeners are registered on. As it is typed to HomeworkBean.ListBean, the cast is no longer needed.

The order matters. Today selectedPosition is assigned before the null check, so a tap that finds no item still moves it, and I keep that. With position 3 and an item whose id is 502, the present code sets selectedPosition to 3 and starts the preview with 502 under EXTRA_HOMEWORK_ID; the new code does the same from either listener. With position 3 and a null item, both versions set selectedPosition to 3 and start nothing.

openPreview is private, so its parameter can change without affecting other classes, and the extra key and REQUEST_CODE_PREVIEW stay as they are. A test should pin down that a row tap and a child tap at the same position each start one preview with the same id, and that a missing item starts none.

@@ -121,11 +121,7 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    selectedPosition = position;
-                    HomeworkBean.ListBean item = (HomeworkBean.ListBean) adapter.getItem(position);
-                    if (item != null) {
-                        openPreview(item);
-                    }
+                    openPreview(position);
                 }
             });
             // Child views registered in convert open the same preview and also record the tapped
@@ -133,11 +129,7 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    selectedPosition = position;
-                    HomeworkBean.ListBean item = (HomeworkBean.ListBean) adapter.getItem(position);
-                    if (item != null) {
-                        openPreview(item);
-                    }
+                    openPreview(position);
                 }
             });
         }
@@ -145,9 +137,14 @@
 
     /**
      * Only the homework id is passed; REQUEST_CODE_PREVIEW lets onActivityResult recognise the
-     * returning preview.
-     */
-    private void openPreview(HomeworkBean.ListBean bean) {
+     * returning preview. The position is recorded in selectedPosition even if it holds no item.
+     */
+    private void openPreview(int position) {
+        selectedPosition = position;
+        HomeworkBean.ListBean bean = adapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
         Intent intent = new Intent(this, HomeworkPreviewActivity.class);
         intent.putExtra(EXTRA_HOMEWORK_ID, bean.getId());
         UIUtils.startLFTActivityForResult(this, intent, REQUEST_CODE_PREVIEW);
